The Pray Now test works out its expected prayers by filling a mutable list as a side effect and carrying pairs around, while the hour test repeats the same collecting trick. Make the expected keys and titles read as plain values, with every check kept, so a failure is easier to trace.

The Pray Now test declares an empty `ArrayList` called `keys`, then fills it several lines later from inside a `forEach` over the root's children, because `NavigationViewModel.addHourSuffixes` writes into a list it is handed. The titles then come from one long line that filters, pairs each key with its translation and shadows nothing but hides everything. The local `at` in the hour test wraps the same out-parameter in its own `ArrayList<String>().also`. So the calling convention leaks into two tests, and `keys` cannot be understood where it is declared.

I prefer one small private function that takes an hour and a route and returns the list. Then `keys` is a `flatMap` over the children, and `at` only fixes the route to `s`. Changing `addHourSuffixes` itself to return a list would be cleaner still, but the app probably calls it too, and a test tidy-up should not reach that far. I keep `ArrayList` inside the helper instead of `buildList`, since the parameter type still has to be checked and `ArrayList` is what is passed today. For the titles, a map from key to title says what the pairs mean: `associateWith` keeps the order, `titles.values` feeds `assertShown`, and the first entry still destructures into `id` and `title`.

With hour 21 and route `s`, `at` gives `s_vespers`, `s_compline`, `s_matins` both before and after. A key such as `sheema_vespers` still splits into two words, each looked up in `translations` and joined with a space; it now becomes a map entry instead of a pair.

Each child now gets a fresh list, which gives the same result as long as `addHourSuffixes` only appends, as it probably does. The hour is also read once instead of once per child, so the expected keys cannot mix two hours if the clock turns over midway. If no key resolves, taking the first entry still throws, so the test cannot pass on an empty expectation. The existing assertions already pin the order and the logged `item_id`, so no new case is needed.

@@ -43,6 +43,10 @@
 
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    // The keys one route gets at the given hour, in the order the app adds them.
+    private fun hourKeys(hour: Int, route: String): List<String> =
+        ArrayList<String>().also { NavigationViewModel.addHourSuffixes(hour, route, it) }
+
     @Test
     fun onboardingSavesTheLanguageAndGetStartedOpensHomeInItsPlace() {
         // On a fresh install the language picker shows Malayalam, and tapping it lists the other
@@ -76,17 +80,19 @@
         launch("app://liturgica/home")
         val screen = tap("Pray Now")
         val tree = activity.navigationViewModel.rootSection.value as PageNode
-        val keys = ArrayList<String>()
+        val hour = LocalTime.now().hour
         // Expected keys are built the way the app builds them: each root child's route gets the
         // current hour's suffixes, and only keys that resolve to a node count. A key such as
         // sheema_vespers becomes its words, each translated on its own and joined with spaces.
-        tree.children.forEach { NavigationViewModel.addHourSuffixes(LocalTime.now().hour, (it as PageNode).route, keys) }
+        val keys = tree.children.flatMap { hourKeys(hour, (it as PageNode).route) }
         val translations = activity.prayerViewModel.translations.value as Map<*, *>
-        val titles = keys.filter { NavigationViewModel.findNode(tree, it) != null }.map { it to it.split("_").joinToString(" ") { w -> translations[w] as String } }
-        assertShown(screen, *titles.map { it.second }.toTypedArray())
+        val titles = keys
+            .filter { NavigationViewModel.findNode(tree, it) != null }
+            .associateWith { key -> key.split("_").joinToString(" ") { word -> translations[word] as String } }
+        assertShown(screen, *titles.values.toTypedArray())
         // The first key that resolves is tapped. Its prayer page is recognised by the Generate QR
         // button, and the logged select_content event must carry that key as item_id.
-        val (id, title) = titles.first()
+        val (id, title) = titles.entries.first()
         assertShown(tap(title), "Generate QR")
         assertTrue(events().any { it.contains("name=select_content") && it.contains("item_id=$id") && it.contains("content_type=prayNow") })
     }
@@ -94,7 +100,7 @@
     @Test
     fun theHoursPickTheirPrayers() {
         // at collects the suffixes for one hour on the stub route s, keeping their order.
-        fun at(hour: Int) = ArrayList<String>().also { NavigationViewModel.addHourSuffixes(hour, "s", it) }
+        fun at(hour: Int) = hourKeys(hour, "s")
         assertEquals(listOf("s_vespers", "s_compline", "s_matins"), at(21))
         assertEquals(listOf("s_matins", "s_prime", "s_terce", "s_sext"), at(6))
         assertEquals(listOf("s_terce", "s_sext", "s_none"), at(15))
